Every successful read of a cached waveform stamps the band file with the current time, which marks it as recently used. Code that only looks ahead or works through many tracks in the background therefore makes every file it reads seem freshly used, and the record of what the user really opened is lost. Let whoever starts a read choose that it should not count as use. Such a read must return the same data and leave the file's modification time alone. Reads started the way they are today must keep refreshing it.

Once the band data has been rebuilt, the reader calls `setLastModified(System.currentTimeMillis())` on the cache file and returns the data. The comment there says why: the modification time stands for recent use. Nothing about the call is conditional. What prevents it is the null check just above, which returns early when there is no usable data, or the earlier one, which returns when `bandsFileFor` gives no file. So reading a file and declaring it used are one action, and whoever starts the read has no say in it.

That is right when a track is being shown, and wrong when the read is incidental. A pass that warms up the next tracks, or walks a whole library, stamps every file it reads with nearly the same time. Whatever orders these files by age, probably some cleanup of old cache entries, then sees no difference between a track opened a minute ago and one that was only swept up in the pass. The information is overwritten in the file itself, so it can't be recovered later.

I want the choice to be made when the reader is constructed, next to the track ID and source path. Those two are already public final fields set in the constructor, so a third final field, `$markUsed`, fits the class and can't change halfway through a read. A setter would need a mutable field and would raise the question of when it may be called. Having the caller note the old time and put it back afterwards is worse: for a moment the file carries the wrong time, and a genuine use in between would be undone.

The existing three-argument constructor has to stay, with the same parameters and the same effect. It hands over to a new four-argument one and passes `true`, so code that builds a reader the present way still compiles and still refreshes the time. The flag goes before the continuation, which stays last as it is now. Since the two constructors differ in their number of arguments, no call can become ambiguous.

The easy mistake is in `u`, which builds a fresh `CachedWaveformReader` from the stored fields and a new continuation. If it kept using the three-argument form, the new instance would fall back to `true`, and a reader created with `false` would touch the file after all as soon as that copy was the one that ran. It would go wrong silently, because the returned data would be identical. So `u` has to pass `$markUsed` along with the other two values.

Take a valid cache file last modified at 1700000000000 and read at 1700000600000. Today the read returns the data and the file ends up at about 1700000600000, whatever the read was for. With the new lines, the three-argument constructor gives exactly that result. With the flag set to `false`, the same data comes back and the file stays at 1700000000000. If the data turns out null, both forms return null before reaching the timestamp step, as happens now.

The try/catch around the timestamp update stays as it is, inside the new condition. A failure to update is still swallowed and the data is still returned. With the flag off that step isn't attempted at all, so there is nothing to fail. The stored layout described at the top of the file isn't affected, because the flag lives only in the reader and is never written anywhere. I do want that top comment to mention the timestamp, since a reader that alters file metadata is otherwise surprising.

A test should set a known old modification time on a valid file, read it with the flag off, and check that both the data and the time are as expected. The same file read through the three-argument constructor should end up with a newer time. The case most worth pinning is a reader built with `false` and passed through `u`: the instance that comes out should also leave the time alone. The comparison should use a gap of minutes, because some file systems store modification times coarsely.

@@ -4,6 +4,10 @@
  * match. The layout is the one WaveformLoader writes: version byte 1, unsigned block count,
  * duration flag byte, duration bits, source hash, value count, then little-endian floats, for a
  * 26-byte header.
+ *
+ * A successful read normally refreshes the file's modification time, which marks the file as
+ * recently used. Reads that should not count as use, such as background passes over many tracks,
+ * can turn that off with the markUsed constructor argument.
  */
 package app.audio;
 
@@ -17,9 +21,22 @@
 public final class CachedWaveformReader extends S6.i_2 implements b7.n_2 {
     public final String $sourcePath;
     public final String $trackID;
+    // Whether a successful read refreshes the file's modification time.
+    public final boolean $markUsed;
 
     public CachedWaveformReader(String trackID, String sourcePath, Q6.c_2 continuation) {
+        this(trackID, sourcePath, true, continuation);
+    }
+
+    /**
+     * Creates a reader that can leave the cache file's modification time alone.
+     *
+     * @param markUsed true to mark the file as recently used after a successful read, false to
+     *                 return the same data without touching the file
+     */
+    public CachedWaveformReader(String trackID, String sourcePath, boolean markUsed, Q6.c_2 continuation) {
         super(2, continuation);
+        this.$markUsed = markUsed;
         this.$trackID = trackID;
         this.$sourcePath = sourcePath;
     }
@@ -33,7 +50,8 @@
 
     @Override
     public final Q6.c_2 u(Q6.c_2 continuation, Object obj) {
-        return new CachedWaveformReader(this.$trackID, this.$sourcePath, continuation);
+        // The new instance has to keep the flag, or it would go back to touching the file.
+        return new CachedWaveformReader(this.$trackID, this.$sourcePath, this.$markUsed, continuation);
     }
 
     @Override
@@ -95,12 +113,14 @@
         if (spectralBandData2 == null) {
             return null;
         }
-        try {
-            // Updating the modification time marks the file as recently used. A failure here is
-            // swallowed, and the data is still returned.
-            fileBandsFileFor.setLastModified(System.currentTimeMillis());
-        } catch (Throwable th4) {
-            L4.b_2.h(th4);
+        if (this.$markUsed) {
+            try {
+                // Updating the modification time marks the file as recently used. A failure here
+                // is swallowed, and the data is still returned.
+                fileBandsFileFor.setLastModified(System.currentTimeMillis());
+            } catch (Throwable th4) {
+                L4.b_2.h(th4);
+            }
         }
         return spectralBandData2;
     }
